The profiler queue processor builds its status updates by hand in every place that reports progress. There are about ten copies of the same steps: create the details object, copy the table runtime id, set a status name, and often build a "Table <name>: <message>" comment. Each copy writes the table prefix itself, so a new message or a new status can easily drift from the rest. The reporting should be expressed once, so each call site states only what differs. Every update sent to the status queue must keep its fields and its text exactly as today.

Today every place that reports to the status queue repeats the same boilerplate. It creates a new ProfileRunStatusDetails and calls setTableRuntimeId with the task's table runtime id. Then, except in the records-processed update, it calls setStatus with some ProfileRunStatus name, sometimes adds setRecordsProcessed or setComments, and finally calls sendStatusUpdate. This happens in run when the model store deployment failed, and in monitorProfilingJob when getExecutionState throws. It happens four times in handleJobStatus (the records-processed update, then failed, cancelled and succeeded), twice in initiateProfilingJob and once in cancel. Most of these copies also build the comment the same way: "Table ", the table name reached through getProfileJobConfiguration().getTable().getName(), ": ", then a message.

The copies differ only in four things: which task supplies the runtime id, which status is set if any, which comment is set if any, and whether a record count is attached. The initiateProfilingJob success path also sets the job id. That is a clear case for one private factory that takes those varying parts and returns a filled details object. A second small helper produces the "Table <name>: <message>" text. With these, each call site reads as a single statement of what it reports.

I considered a single helper that both builds and sends the update. The IN_PROGRESS report in initiateProfilingJob also needs setJobId, though, and handleJobStatus returns the boolean that sendStatusUpdate gives back. Keeping construction separate from sending lets the IN_PROGRESS path set the job id before sending. It also leaves sendStatusUpdate and its interrupt handling exactly as they are. I also considered giving the comment helper a different split, one that takes the table name instead of the task. Every caller has the task in hand, so passing the task is simpler.

The factory takes the task, a ProfileRunStatus that may be null, a comment that may be null, and a Long record count that may be null. It calls setStatus with the enum's name only when a status is given. The records-processed update in handleJobStatus sets no status today, so passing null there keeps that update free of a status. The same holds for the count. Only the three terminal branches of handleJobStatus and the records-processed update set it today. Passing null elsewhere keeps those updates without a count instead of forcing a zero into them. The long recordsProcessed local autoboxes into the Long parameter. Inside, the call setRecordsProcessed(recordsProcessed) unboxes again if the setter takes a primitive, so either setter signature compiles.

Comments work the same way: the factory only calls setComments when a comment is passed. The one case where this could matter is cancel with a null cancelMessage. Today that calls setComments(null), and afterwards the setter would not be called at all. A freshly created details object very probably starts with a null comment, so the object that reaches the queue is the same. Every other comment passed in is a concatenated string and never null.

The comment helper keeps plain string concatenation. Because of that, a null exception message or null job comments still becomes the text "null" after the prefix, as it does now. For example, when getExecutionState throws a ProductJobExecutorException with message "state missing" for table "orders", the present code queues an ERROR update with the comment "Table orders: state missing". The new path calls tableComment(profileExecutionTask, e.getMessage()), which yields the same string. If the message is null, both versions give "Table orders: null".

For the deployment failure in run, the present code splits the concatenation across two lines, ending with + "Model Store deployment failed". For table "orders" the text is "Table orders: Model Store deployment failed". The helper called with that literal message produces the identical text, so this report is unchanged as well.

In handleJobStatus the structure stays the same. The records-processed update is sent first and its result ignored. Then the three string comparisons against getStatus() pick the terminal update, and each branch still returns what sendStatusUpdate returns. Take a job reported as "cancelled" with 120 records processed and comments "stopped by user" for table "orders". Today two updates are queued: one with only the runtime id and a count of 120, then one with status CANCELLED, a count of 120 and the comment "Table orders: stopped by user". The method returns true if that second put succeeds. The new lines queue the same two objects with the same fields in the same order and return the same value. A "succeeded" status still produces COMPLETED with the count and no comment. Any other status still falls through to return false and keeps polling.

In initiateProfilingJob the IN_PROGRESS update gets its runtime id and status from the factory, then its job id, and is sent before the id is returned. The order of those setter calls never mattered, since the object is only published by sendStatusUpdate. The error path becomes one call with ERROR and the prefixed exception message, and the method still returns null afterwards.

In cancel, the finally block builds the CANCELLED update from runningTaskByJobIdEntry.getValue() with the cancel message as its comment. The entry's task is the same object the loop already reads for the profile run id. Nothing about the iteration over the concurrent map, or the fact that CANCELLED is queued even when cancelJob throws, changes. The javadoc on cancel stays accurate.

The new helpers are private instance methods of this class. ProfilerExecutorImpl still calls the same package-private constructor with the same arguments, and no public or package name changes. A test that identifies frames by ProfilerQueueProcessor's class name still sees the same class, because the helpers live in it. No comment in the file describes the duplicated construction, so none becomes false. The imports are unchanged, since ProfileRunStatus and ProfileRunStatusDetails are already used.

A test for this should drive handleJobStatus through each of "failed", "cancelled", "succeeded" and one non-terminal status using a stubbed ProductJobExecutionStatus, then drain the status queue. It should check that the records-processed update carries no status and no comment. It should check that each terminal update carries the right status name, the count, and for failed and cancelled the exact "Table <name>: <comments>" text. It should also pin down the return value in each case. Further cases should cover the deployment-failure ERROR text, the IN_PROGRESS update carrying the job id returned by startJob, and the CANCELLED update from cancel carrying the cancel message verbatim.

@@ -150,12 +150,8 @@
                     }else{
                         // A failed deployment ends the task with ERROR and no job is started.
                         if(!deploymentSuccessful){
-                            ProfileRunStatusDetails profileRunStatusDetails = new ProfileRunStatusDetails();
-                            profileRunStatusDetails.setTableRuntimeId(profileExecutionTask.getTableRuntimeId());
-                            profileRunStatusDetails.setStatus(ProfileRunStatus.ERROR.name());
-                            profileRunStatusDetails.setComments("Table " + profileExecutionTask.getProfileJobConfiguration().getTable().getName() + ": "
-                                + "Model Store deployment failed");
-                            sendStatusUpdate(profileRunStatusDetails);
+                            sendStatusUpdate(statusDetails(profileExecutionTask, ProfileRunStatus.ERROR,
+                                tableComment(profileExecutionTask, "Model Store deployment failed"), null));
                             continue;
                         }
                     }
@@ -199,6 +195,32 @@
     }
 
     /**
+     * Creates a status update for the table of the given task. Status, comments and records
+     * processed are set only when they are not null.
+     */
+    private ProfileRunStatusDetails statusDetails(ProfileExecutionTask profileExecutionTask, ProfileRunStatus status, String comments, Long recordsProcessed) {
+        ProfileRunStatusDetails profileRunStatusDetails = new ProfileRunStatusDetails();
+        profileRunStatusDetails.setTableRuntimeId(profileExecutionTask.getTableRuntimeId());
+        if (null != status) {
+            profileRunStatusDetails.setStatus(status.name());
+        }
+        if (null != comments) {
+            profileRunStatusDetails.setComments(comments);
+        }
+        if (null != recordsProcessed) {
+            profileRunStatusDetails.setRecordsProcessed(recordsProcessed);
+        }
+        return profileRunStatusDetails;
+    }
+
+    /**
+     * Prefixes a message with the table name of the task, as "Table <name>: <message>".
+     */
+    private String tableComment(ProfileExecutionTask profileExecutionTask, String message) {
+        return "Table " + profileExecutionTask.getProfileJobConfiguration().getTable().getName() + ": " + message;
+    }
+
+    /**
      * Polls every SLEEP_TIME ms until a terminal status is queued, the state cannot be read, or
      * the thread is interrupted. The execution state is deleted in every case.
      */
@@ -209,11 +231,7 @@
             try {
                 productJobExecutionStatus = productJobExecutor.getExecutionState(jobId);
             } catch (ProductJobExecutorException e) {
-                ProfileRunStatusDetails profileRunStatusDetails = new ProfileRunStatusDetails();
-                profileRunStatusDetails.setTableRuntimeId(profileExecutionTask.getTableRuntimeId());
-                profileRunStatusDetails.setStatus(ProfileRunStatus.ERROR.name());
-                profileRunStatusDetails.setComments("Table " + profileExecutionTask.getProfileJobConfiguration().getTable().getName() + ": " + e.getMessage());
-                sendStatusUpdate(profileRunStatusDetails);
+                sendStatusUpdate(statusDetails(profileExecutionTask, ProfileRunStatus.ERROR, tableComment(profileExecutionTask, e.getMessage()), null));
                 e.printStackTrace();
                 break;
             }
@@ -254,31 +272,16 @@
         long recordsProcessed = productJobExecutionStatus.getRecordsProcessed();
 
         //record processed update
-        ProfileRunStatusDetails profileRunStatusDetails = new ProfileRunStatusDetails();
-        profileRunStatusDetails.setTableRuntimeId(profileExecutionTask.getTableRuntimeId());
-        profileRunStatusDetails.setRecordsProcessed(recordsProcessed);
-        sendStatusUpdate(profileRunStatusDetails);
+        sendStatusUpdate(statusDetails(profileExecutionTask, null, null, recordsProcessed));
 
         if ("failed".equals(productJobExecutionStatus.getStatus())) {
-            profileRunStatusDetails = new ProfileRunStatusDetails();
-            profileRunStatusDetails.setTableRuntimeId(profileExecutionTask.getTableRuntimeId());
-            profileRunStatusDetails.setStatus(ProfileRunStatus.ERROR.name());
-            profileRunStatusDetails.setRecordsProcessed(recordsProcessed);
-            profileRunStatusDetails.setComments("Table " + profileExecutionTask.getProfileJobConfiguration().getTable().getName() + ": " + productJobExecutionStatus.getComments());
-            return sendStatusUpdate(profileRunStatusDetails);
+            return sendStatusUpdate(statusDetails(profileExecutionTask, ProfileRunStatus.ERROR,
+                tableComment(profileExecutionTask, productJobExecutionStatus.getComments()), recordsProcessed));
         } else if ("cancelled".equals(productJobExecutionStatus.getStatus())) {
-            profileRunStatusDetails = new ProfileRunStatusDetails();
-            profileRunStatusDetails.setTableRuntimeId(profileExecutionTask.getTableRuntimeId());
-            profileRunStatusDetails.setStatus(ProfileRunStatus.CANCELLED.name());
-            profileRunStatusDetails.setRecordsProcessed(recordsProcessed);
-            profileRunStatusDetails.setComments("Table " + profileExecutionTask.getProfileJobConfiguration().getTable().getName() + ": " + productJobExecutionStatus.getComments());
-            return sendStatusUpdate(profileRunStatusDetails);
+            return sendStatusUpdate(statusDetails(profileExecutionTask, ProfileRunStatus.CANCELLED,
+                tableComment(profileExecutionTask, productJobExecutionStatus.getComments()), recordsProcessed));
         } else if ("succeeded".equals(productJobExecutionStatus.getStatus())) {
-            profileRunStatusDetails = new ProfileRunStatusDetails();
-            profileRunStatusDetails.setTableRuntimeId(profileExecutionTask.getTableRuntimeId());
-            profileRunStatusDetails.setStatus(ProfileRunStatus.COMPLETED.name());
-            profileRunStatusDetails.setRecordsProcessed(recordsProcessed);
-            return sendStatusUpdate(profileRunStatusDetails);
+            return sendStatusUpdate(statusDetails(profileExecutionTask, ProfileRunStatus.COMPLETED, null, recordsProcessed));
         }
         return false;
 
@@ -288,18 +291,12 @@
         try {
             // IN_PROGRESS is reported only after startJob returns, together with the new job id.
             String jobID = productJobExecutor.startJob(jobName, jobContent, profileExecutionTask.getDataFlowOptions(), profileJobConfiguration.getLocationsMap(), profileJobConfiguration.getLocationsSchemaMap());
-            ProfileRunStatusDetails profileRunStatusDetails = new ProfileRunStatusDetails();
-            profileRunStatusDetails.setTableRuntimeId(profileExecutionTask.getTableRuntimeId());
-            profileRunStatusDetails.setStatus(ProfileRunStatus.IN_PROGRESS.name());
+            ProfileRunStatusDetails profileRunStatusDetails = statusDetails(profileExecutionTask, ProfileRunStatus.IN_PROGRESS, null, null);
             profileRunStatusDetails.setJobId(jobID);
             sendStatusUpdate(profileRunStatusDetails);
             return jobID;
         } catch (ProductJobExecutorException e) {
-            ProfileRunStatusDetails profileRunStatusDetails = new ProfileRunStatusDetails();
-            profileRunStatusDetails.setTableRuntimeId(profileExecutionTask.getTableRuntimeId());
-            profileRunStatusDetails.setStatus(ProfileRunStatus.ERROR.name());
-            profileRunStatusDetails.setComments("Table " + profileExecutionTask.getProfileJobConfiguration().getTable().getName() + ": " + e.getMessage());
-            sendStatusUpdate(profileRunStatusDetails);
+            sendStatusUpdate(statusDetails(profileExecutionTask, ProfileRunStatus.ERROR, tableComment(profileExecutionTask, e.getMessage()), null));
         }
         return null;
     }
@@ -316,12 +313,7 @@
                 } catch (ProductJobExecutorException e) {
                     e.printStackTrace();
                 }finally{
-                    ProfileRunStatusDetails profileRunStatusDetails = new ProfileRunStatusDetails();
-                    profileRunStatusDetails.setTableRuntimeId(runningTaskByJobIdEntry.getValue().getTableRuntimeId());
-                    profileRunStatusDetails.setStatus(ProfileRunStatus.CANCELLED.name());
-                    profileRunStatusDetails.setComments(cancelMessage);
-                    sendStatusUpdate(profileRunStatusDetails);
-
+                    sendStatusUpdate(statusDetails(runningTaskByJobIdEntry.getValue(), ProfileRunStatus.CANCELLED, cancelMessage, null));
                 }
             }
         }
